Several tests accept a dialog or a started intent that an earlier step could have left behind. The rating-prompt test reads the latest dialog after its third and fourth starts without clearing the old one. The menus test reads the latest dialog to find the consent form, even though the previous screen's form may still be on record. The ad-gate test does the same after a start that shows the rating prompt. Three screens are described as starting their next screen only after the looper idles, but their tests never check that nothing started before it. Each check should be tied to the step it tests.

The tests lean on two Robolectric records that outlive the step under test. ShadowDialog.getLatestDialog returns the most recent dialog ever shown, whether or not it is still showing. getNextStartedActivity hands back an intent from a queue that probably belongs to the instrumentation rather than to one activity, so it can also return something queued by earlier work. Several assertions read these records right after an action and assume that what comes back was produced by that action. In a few places that assumption can turn a broken screen into a passing test.

The clearest case is the last part of ratePromptShowsOnceAndFollowsTheRating. The third part clears the rating preferences, starts AdGateActivity, takes ShadowDialog.getLatestDialog as the prompt, rates 3 and presses positive. The fourth part clears the preferences again, sets up checkActivities and the http browser, starts AdGateActivity once more and again takes getLatestDialog. Nothing resets the dialog record between the third and fourth parts. So if clearing the preferences did not make the prompt show a second time, getLatestDialog would still return the third part's prompt. The test would set 5 on its RatingBar and press its positive button. That prompt's listener belongs to the earlier activity, and it could well still run and start the http store page. The assertion on the data URI would then pass while the behaviour under test, the prompt coming back, never happened.

The menus test has the same shape. On each of the four ITEM_SCREENS it picks the second menu item, idles and clicks BUTTON_POSITIVE on whatever getLatestDialog returns. Take the MapLoadingActivity pass. Under the present lines, if that screen's menu failed to reopen the consent form, the latest dialog would be the form that AdGateActivity's pass opened a moment earlier. The helper click treats it as a framework AlertDialog, presses positive, and its listener writes false to ner9zyb1zvwni. The assertFalse on the flag then passes even though MapLoading showed nothing. On the AdGate pass itself, the stale dialog would instead be the rating prompt that the screen shows on its first start. That one fails, but with a misleading message.

In adGateLaunchesTheGameOrSaysItIsMissingAndContinuesToMain the not-installed click is checked through getLatestDialog, just after an AdGate start that has already shown the rating prompt. Here a missing dialog fails anyway, because the prompt's message text will not match E2f0rkpdl6sh. Still, the failure would report a text mismatch on the wrong dialog instead of saying no dialog appeared. That makes it an assertion tied to the wrong step.

The second half of the problem concerns posted screen changes. The loader test performs Continue, asserts that nothing has been started, idles and only then reads the started intent. That is how it proves the start is posted. The loading test, the ad gate's back button and the map-loading test idle and read the intent without the null check first. The ad-gate comment even says the button leads back to MainActivity "after the looper idles", and the map-loading comment says the AdGate start "appears only after the looper idles". Neither claim is checked. A screen that started its successor synchronously would pass those three tests unchanged.

I want one helper for each record so that every step uses the same pattern. For intents, a static helper takes the activity, asserts that getNextStartedActivity is null, idles, then asserts the next started intent is not null and returns it. The not-null check matters because the present lines would throw a NullPointerException on getComponent, which is a poor failure message. For dialogs, a second helper returns ShadowDialog.getLatestDialog after asserting it is not null and is showing. The caller runs ShadowDialog.reset just before the step, which is the same tool the rating test already uses to prove that its second start shows no prompt.

I considered passing the step into the dialog helper as a Runnable, so that the helper would reset, run and inspect in one call. The rating test reassigns its activity local in its third and fourth parts, though, so a lambda could not assign the result of start back to it. Keeping the reset at the call site is plainer and reads like the existing reset-then-start pattern in that test.

In the menus test, besides the reset, I want to assert that the dialog shown is a framework AlertDialog. The comment on click already states that the consent form is the framework AlertDialog while the other dialogs use the AppCompat one. So instanceof AlertDialog tells the consent form apart from AdGate's rating prompt. The screen name goes in as the message, as the existing assertFalse already does, so a failure names the pass. The lambda question does not arise there, because the call is inline.

For the rating test I add a reset before both the third and the fourth start. The third part is not exposed in the same way, because the second part's reset has already cleared the record and the second start showed nothing. Without a reset, though, a missing prompt there fails with a NullPointerException on findViewById rather than a clear assertion. With the reset and shownDialog both parts read the same way. The first part keeps its current form: it is the first dialog of the test, and the existing isShowing check already covers it.

In the ad-gate test the reset goes right before the first stj4zpfbnb1lj click, and shownDialog replaces getLatestDialog plus the isShowing check. The message check and the assertNull on started activities that follow stay as they are. The game-launch half is untouched, since it reads the intent right after a click that starts synchronously by design. Near the end, the back-button click now goes through startedOnIdle, and its comment says nothing may start before the idle.

Edge cases around the intent queue need thought, because startedOnIdle asserts null before idling. In the loading test the queue holds nothing at that point, since pickItem consumed MainActivity's intent and building an activity records no start. In the ad-gate test the game launch was taken into launch just before the back button is pressed. In the map-loading test nothing runs before the start, because there is no pickItem there. So the new null check asserts only that the Continue or back click itself started nothing yet, which is exactly what the comments claim. I deliberately do not assert that the queue is empty after the idle. Continue may involve the interstitial, and I do not want to pin down whether that records anything.

The loader test already has the full pattern, so I leave it alone rather than rewrite a check that works. The map-loading change swaps its idle and read for the helper, and the loading change does the same with a short comment that points back to the loader. Every existing assertion stays, including the status-text checks made before the idle. Each site gains checks and none loses any.

Two concrete examples show the difference. In the rating test's fourth part, suppose the start showed no prompt. Today prompt is the third part's dialog, setRating(5) and BUTTON_POSITIVE could start the http page, and the test could pass. With the new lines getLatestDialog returns null after the reset, and assertNotNull fails at once. In the map-loading test, suppose Continue started AdGateActivity synchronously. Today the idle changes nothing and next still holds AdGate, so the test passes. With the new lines the null check before idle fails, which matches the comment's claim that the start appears only after the looper idles.

@@ -145,6 +145,30 @@
         idle();
     }
 
+    /**
+     * Asserts that the step just taken started nothing yet, then idles and returns the start that
+     * the looper ran.
+     */
+    private static Intent startedOnIdle(Activity activity) {
+        // A posted start must not be queued before the looper runs, and must be queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Returns the dialog shown since the last ShadowDialog.reset. Callers reset just before the
+     * step under test, so a dialog left by an earlier step, even a dismissed one, cannot stand in.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private Boolean launchConsent() {
         // Only paths that skip the form can use this helper: ConsentActivity must start
         // MainActivity and finish. The return value is the stored flag, which defaults to false
@@ -265,8 +289,8 @@
 
         runToContinue(activity, R.id.Mdujgn4kzmsvcpk, R.id.fymk2pst0).performClick();
         assertEquals(activity.getString(R.string.N7k8hnd4gvd), text(activity, R.id.I9dq7sdedb));
-        idle();
-        assertSameItem(item, shadowOf(activity).getNextStartedActivity(), AdGateActivity.class);
+        // As on the loader screen, Continue posts the next start instead of making it at once.
+        assertSameItem(item, startedOnIdle(activity), AdGateActivity.class);
     }
 
     @Test
@@ -277,9 +301,11 @@
 
         // With no game installed, the click shows a dialog with the E2f0rkpdl6sh message and
         // starts nothing.
+        // The first AdGate start has already shown the rating prompt, so the record is reset
+        // before the click and only the dialog the click shows is inspected.
+        ShadowDialog.reset();
         activity.findViewById(R.id.stj4zpfbnb1lj).performClick();
-        Dialog notInstalled = ShadowDialog.getLatestDialog();
-        assertTrue(notInstalled.isShowing());
+        Dialog notInstalled = shownDialog();
         assertEquals(activity.getString(R.string.E2f0rkpdl6sh),
                 ((TextView) notInstalled.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -296,11 +322,10 @@
         assertEquals(game, launch.getComponent());
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // The other button leads back to MainActivity after the looper idles.
+        // The other button leads back to MainActivity only after the looper idles, so nothing may
+        // be started before that.
         activity.findViewById(R.id.Phetah2ghmizq).performClick();
-        idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedOnIdle(activity).getComponent().getClassName());
     }
 
     @Test
@@ -324,8 +349,9 @@
         // Clearing the rating preferences makes the prompt show again. A rating of 3 gives the
         // M5pnanuaaur toast and starts nothing.
         app.getSharedPreferences(AdGateActivity.ratingPrefsName, Context.MODE_PRIVATE).edit().clear().commit();
+        ShadowDialog.reset();
         activity = start(AdGateActivity.class, null);
-        prompt = ShadowDialog.getLatestDialog();
+        prompt = shownDialog();
         ((RatingBar) prompt.findViewById(R.id.po47jvsfllovvuc)).setRating(3);
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.M5pnanuaaur), ShadowToast.getTextOfLatestToast());
@@ -341,8 +367,11 @@
         web.addDataScheme("http");
         web.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("web", "web.Browser"), web);
+        // The reset keeps the previous start's prompt, whose listener could still open the page,
+        // from standing in for a prompt this start fails to show.
+        ShadowDialog.reset();
         activity = start(AdGateActivity.class, null);
-        prompt = ShadowDialog.getLatestDialog();
+        prompt = shownDialog();
         ((RatingBar) prompt.findViewById(R.id.po47jvsfllovvuc)).setRating(5);
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.altalor.modsbedwarsmap"),
@@ -377,9 +406,14 @@
 
             // The second menu item reopens the consent form. Its positive button is the
             // personalized choice, which stores false.
+            // The reset keeps the previous screen's form, and AdGate's rating prompt, from being
+            // taken for this screen's form. The form is the framework AlertDialog, unlike the prompt.
+            ShadowDialog.reset();
             activity.onOptionsItemSelected(menu.findItem(map ? R.id.K2wmxxfpalz1u8 : R.id.posnyhik));
             idle();
-            click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+            Dialog form = shownDialog();
+            assertTrue(screen.getName(), form instanceof AlertDialog);
+            click(form, DialogInterface.BUTTON_POSITIVE);
             assertFalse(screen.getName(), consent().getBoolean("ner9zyb1zvwni", true));
 
             // Continue shows the interstitial; coming back to the screen asks for new ads.
@@ -453,8 +487,7 @@
         // looper idles.
         runToContinue(activity, R.id.fgoi3mtm, R.id.lkzkzx3a48).performClick();
         assertEquals(activity.getString(R.string.Awu1rbmfq), text(activity, R.id.g00ep6a));
-        idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedOnIdle(activity);
         assertEquals(AdGateActivity.class.getName(), next.getComponent().getClassName());
 
         AdGateActivity gate = start(AdGateActivity.class, next);
